WHERE conditions that use LIKE or NOT LIKE come out of the nGQL printer unchanged, as SQL's `LIKE`. nGQL has no such operator, so any query built with a LIKE condition is rejected by the server. The printer already rewrites the other SQL-only constructs it meets: equality, IN lists and string escaping.

LIKE needs the same treatment when its pattern is a plain string literal. It should become an nGQL regular-expression match that means the same thing:
- `%` matches any run of characters.
- `_` matches exactly one character.
- A backslash makes the next character literal.
- Every other character, including regex syntax such as `.`, matches only itself.

The visitor exists to turn Druid's WHERE tree into nGQL. Where the two languages differ it overrides the printing: `==` for equality, square brackets for IN lists, backslash escaping in `printChars`, and explicit parentheses for NOT and for an OR under an AND. Everything else falls through to Druid. For a binary expression whose operator is `SQLBinaryOperator.Like` or `NotLike`, `visit(SQLBinaryOpExpr)` goes straight to `super.visit(x)`. `printOperator` only intercepts `Equality`, so Druid writes `LIKE` or `NOT LIKE` between the operands. nGQL has no LIKE. Its string matching is CONTAINS, STARTS WITH, ENDS WITH and the regular-expression operator `=~`. The printed statement is therefore not valid nGQL, and that is a translation bug of exactly the kind this class is meant to prevent.

Only `=~` can express a general LIKE pattern. A pattern like `a%b_c` has wildcards in the middle, and the prefix, suffix or substring operators cannot say that. So the fix is to rewrite `left LIKE 'pattern'` as `left =~ 'regex'`, where the regex is built from the pattern.

In nGQL, `=~` matches the whole string, not a substring, so no anchors are needed and LIKE's whole-value semantics carry over. NOT LIKE becomes `NOT (left =~ 'regex')`. That follows the same form the `SQLNotExpr` override already uses, because NOT binds tighter than a comparison.

I handle this inside `visit(SQLBinaryOpExpr)` rather than in `printOperator`, because the change is not just a different operator token. The right operand also has to be rewritten, and `printOperator` sees only the operator. The branch applies only when the right side is a `SQLCharExpr` with non-null text. A pattern that comes from a column, a parameter or an ESCAPE clause is some other expression type. I cannot turn such a pattern into a regex at print time, so it still falls through to Druid exactly as today. That is no worse than now, and it keeps the rewrite honest.

Because the branch returns false, Druid's own handling of `isParenthesized()` does not run. I therefore print the parentheses myself when the LIKE is parenthesized. For NOT LIKE the `NOT (...)` wrapper already provides them. The OR-under-AND rule is untouched: it looks only at `BooleanOr` nodes, and a LIKE sitting under an AND or OR is still visited through that same method.

The pattern conversion goes through each character in turn:
- `%` becomes `.*` and `_` becomes `.`.
- A backslash followed by another character emits that character literally, which is how `\%` and `\_` mean a real percent sign or underscore.
- A trailing lone backslash has nothing to escape, so it is treated as a literal backslash.
- Any other character is emitted as itself, but with a backslash in front if it is regex syntax (`\^$.|?*+()[]{}`). A dot, parenthesis or plus in a LIKE pattern is an ordinary character, and without escaping the regex would silently match more than the LIKE did.

The result is passed to the existing `printChars`, so the string-literal escaping stays in one place. It doubles each backslash the regex contains and escapes single quotes, and nGQL's string parsing then hands the regex engine single backslashes again.

Two examples. Today `name LIKE 'v1.%'` prints as `name LIKE 'v1.%'`. With the change the regex is `v1\..*`, and after `printChars` the output is `name =~ 'v1\\..*'`. The dot must match a dot, and the tail can be anything. Today `code NOT LIKE 'a_b'` prints as `code NOT LIKE 'a_b'`. With the change it prints `NOT (code =~ 'a.b')`. A pattern with a quote, `O'B%`, becomes `=~ 'O\'B.*'`, the same escaping any other string gets.

There are remaining differences I accept.
- Regex `.` does not match a line break in most engines, while LIKE's `_` and `%` do. Values containing newlines can therefore behave differently.
- Case sensitivity follows the regex, i.e. it is exact. This probably matches what builders expect, since every other string comparison printed here is exact as well.

The class comment lists what is rewritten, so it needs to mention LIKE. The comment above `printChars` stays true.

A test should pin down:
- `%`, `_` and an escaped `\%`.
- A dot and a parenthesis in the pattern coming out escaped.
- NOT LIKE taking the `NOT (...)` form.
- A parenthesized LIKE under an OR keeping its parentheses.
- A LIKE whose right side is not a string literal still printing as Druid writes it.

@@ -3,6 +3,7 @@
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
+import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
@@ -11,8 +12,9 @@
 
 /**
  * Prints WHERE conditions as nGQL: equality is ==, an IN list is an nGQL list in square brackets,
- * strings are escaped with a backslash, and NOT and an OR under an AND keep their parentheses.
- * The rest is printed as Druid writes it.
+ * strings are escaped with a backslash, a LIKE or NOT LIKE against a string literal is a =~ match
+ * with the pattern turned into a regular expression, and NOT and an OR under an AND keep their
+ * parentheses. The rest is printed as Druid writes it.
  */
 public class NebulaOutputVisitor extends SQLASTOutputVisitor {
 
@@ -32,6 +34,21 @@
 
     @Override
     public boolean visit(SQLBinaryOpExpr x) {
+        // nGQL has no LIKE: against a string literal it becomes a regular-expression match, which
+        // nGQL applies to the whole string. Any other pattern is printed as Druid writes it.
+        if ((x.getOperator() == SQLBinaryOperator.Like || x.getOperator() == SQLBinaryOperator.NotLike)
+                && x.getRight() instanceof SQLCharExpr && ((SQLCharExpr) x.getRight()).getText() != null) {
+            boolean not = x.getOperator() == SQLBinaryOperator.NotLike;
+            boolean parenthesized = x.isParenthesized() && !not;
+            print0(not ? "NOT (" : parenthesized ? "(" : "");
+            printExpr(x.getLeft());
+            print0(" =~ ");
+            printChars(likeToRegex(((SQLCharExpr) x.getRight()).getText()));
+            if (not || parenthesized) {
+                print(')');
+            }
+            return false;
+        }
         // An OR under an AND keeps its parentheses, as the tree has it: and(a).or(b).and(c) is
         // (a OR b) AND c, and and(a).and(b.or(c)) is a AND (b OR c).
         if (x.getOperator() == SQLBinaryOperator.BooleanOr && !x.isParenthesized()
@@ -78,4 +95,36 @@
         print(')');
         return false;
     }
+
+    // Characters a regular expression treats as syntax; in a LIKE pattern they match themselves.
+    private static final String REGEX_SYNTAX = "\\^$.|?*+()[]{}";
+
+    /**
+     * Turns a LIKE pattern into a regular expression for =~: % is any run of characters, _ is any
+     * single character, a backslash makes the next character literal, and everything else matches
+     * itself.
+     */
+    private static String likeToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                appendLiteral(regex, pattern.charAt(++i));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                appendLiteral(regex, c);
+            }
+        }
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if (REGEX_SYNTAX.indexOf(c) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
 }
